Overlapping store searches can leave the wrong stores saved. Each location search stores whatever it gets back, whenever it gets it, so a slow response for an old location is written after the stores for the newer one. A slow search also puts stores back after the store data has been cleared. People then see stores for a place they no longer asked about.

A search response should be stored only if no newer search or clear has started since that search began. A search whose response is not stored should still complete for its caller as it does today, with its errors and messages.

Today findStoresByLocation zips the store call with the reference data call, turns any error into an empty list, and passes the response to storeDataStorage.saveStores. The save is unconditional. Nothing in the chain knows whether another search has begun in the meantime, so what ends up stored depends on which response arrives last, not on which location was asked for last.

clearStoreData has the same gap from the other side. It deletes the stores that exist at that moment, but it has no effect on a search that is still waiting for the network. When that search returns, it saves its stores as if the clear had never happened.

Both cases look reachable. PickUpSearchViewModel calls findStoresByLocation inside a flatMap, which does not cancel earlier inner work when its source emits several locations, and it also calls clearStoreData when its clearStoreSearchResult flag is set. I could ask that caller to cancel old searches itself, but the rule concerns the stored result, and the repository is where the searching, saving and clearing meet. Every caller then gets the same behaviour.

Take a search A for LatLng(40.7, -74.0) that finds store 12, followed by a search B for LatLng(34.1, -118.2) that finds store 40. If B answers first, the present code calls saveStores with store 40 and then with store 12. Assuming that saveStores replaces the list, which it probably does, the user who asked for the second location is left with store 12. If it merges instead, the user gets a mixture, which is no better.

The new code gives each search a number, which I call a claim. A takes claim 1 and B takes claim 2. When B answers, the latest claim is 2, so store 40 is saved. When A answers, its claim 1 is no longer the latest, so saveIfLatest returns Completable.complete() and storage is left alone. For a search followed by a clear, the search holds claim 1 and the clear takes claim 2, so the late response is dropped and the stores stay deleted.

The moment at which a claim is taken matters. Both methods return cold types, so calling them does not start any work, and a caller may build one and subscribe to it later. I therefore take the claim inside defer, at subscription. A second subscription to the same Single also gets its own claim, which is right because it runs a new search.

The claim also has to be taken outside subscribeOn. If defer sat above subscribeOn(ioScheduler) in the chain, the claims would be taken on io threads, and two subscriptions made in quick succession could take their numbers in the wrong order. With defer as the outermost step, the number is taken on the subscribing thread before any work is scheduled, so the claims follow the order in which the caller subscribes. Everything after the claim still runs on ioScheduler as before.

I keep the calls to storeApi, referenceDataRepository and deleteStores outside the defer blocks. They are made today when the public method is called, and moving them to subscription time would be a second change in behaviour that this work does not need. Only the claim and the save decision have to belong to a particular subscription.

Another way is to stop the older search as soon as a new one starts. That would save a little network traffic, but the older caller would then receive either an error or nothing at all, and a Single that never finishes can leave a loading indicator running. Letting the old search finish and skipping only its write is gentler. Its caller still gets an ApiSuccess built from its own response, including any errors and messages, exactly as now.

Errors need no special branch. A failed search becomes an empty list before it reaches the save step, so the same check covers it. If A in the example times out after B has saved store 40, the present code calls saveStores with an empty list, while the new code skips that call. If B is the one that fails, B still holds the latest claim, so its empty list is saved as today, and A's late result is not used in its place.

Some cases follow from counting a claim at the start rather than at the end. If the newer search is disposed before it answers, the older one is still out of date and is not stored, so storage keeps what it had before both searches. If a clear fails, searches begun before it are still ignored. I accept both, because in each case the user has already moved on from the older location.

The check is made just before the save begins, and it does not lock storage. If a save is already running when a clear is subscribed, the two writes still overlap as they do today. Closing that window would mean queueing every write or blocking an io thread, which costs more than this brief overlap justifies. The wait for the network is far longer than the write, and that is the window this closes. I state the rule in terms of when the response arrives, so that the comments do not promise more.

The counter is an AtomicInteger because claims are taken on the subscribing thread and checked on whichever thread delivers the response. It lives in a small private class, so that the rest of the repository can only take a claim or ask whether one is the latest. The counter belongs to one StoreRepository, so the guarantee holds only if the screens share an instance. StoreModule builds it, probably once, and that still has to be checked. The public signatures stay the same, so no caller has to be altered.

Tests should use a StoreApi stub whose responses can be released by hand. They should pin down that responses released in reverse order lead to a single saveStores call, with the newer stores, and that both Singles still succeed. Further cases should cover a search released after a clear, an older search that fails late, and a lone failing search that still saves an empty list. One more should build two searches and subscribe to them in the opposite order, to fix the rule that subscription decides which is newer.

@@ -4,8 +4,10 @@
  * store. The fetch methods zip the store call with the reference-data call. They build a Response
  * whose body and code come from the store side, then merge both source responses into it. Location
  * search swaps any error for an empty list that carries the exception's errors and messages, then
- * passes that response on to the same save step. Every public method subscribes on ioScheduler,
- * which defaults to Schedulers.io() and can be replaced through the constructor.
+ * passes that response on to the same save step. That step writes nothing when a newer search or a
+ * clear has been subscribed to in the meantime, so a response that arrives late is not stored.
+ * Every public method subscribes on ioScheduler, which defaults to Schedulers.io() and can be
+ * replaced through the constructor.
  */
 package com.cynolix.stores
 
@@ -27,9 +29,13 @@
 import r9.Observable
 import r9.Scheduler
 import r9.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository for fetching, storing and selecting stores.
+ *
+ * Location searches may overlap. Only the one subscribed to last may store its result, and clearing
+ * the store data shuts out every search that was already running.
  */
 class StoreRepository(
     private val storeApi: StoreApi,
@@ -39,6 +45,9 @@
     private val analytics: Analytics,
     private val ioScheduler: Scheduler = Schedulers.io()
 ) {
+    /** Decides which search may still write its result to storeDataStorage. */
+    private val searchClaims = SearchClaims()
+
     /**
      * Maps the single location against the reference data's subdivisions. The status code is taken
      * from the store response, and then both source responses are merged into the result.
@@ -89,9 +98,18 @@
         )
     }
 
+    /**
+     * Deletes the stored stores. Subscribing also takes a claim, so a search that is still waiting
+     * for its response does not put stores back afterwards.
+     */
     fun clearStoreData(): Completable {
-        return storeDataStorage.deleteStores()
+        val deletion = storeDataStorage.deleteStores()
             .subscribeOn(ioScheduler)
+
+        return Completable.defer {
+            searchClaims.claim()
+            deletion
+        }
     }
 
     /**
@@ -104,7 +122,26 @@
             ::buildStore
         ).subscribeOn(ioScheduler)
 
-    fun findStoresByLocation(location: LatLng): Single<ApiSuccess> =
+    /**
+     * Searches for stores near the location and stores the result, unless a newer search or a clear
+     * has been subscribed to by the time the response arrives. A search that is out of date still
+     * succeeds, with the errors and messages of its own response.
+     */
+    fun findStoresByLocation(location: LatLng): Single<ApiSuccess> {
+        val search = searchStores(location)
+
+        // The claim is taken outside subscribeOn, on the subscribing thread, so that claims follow
+        // the order in which callers subscribe and not the order in which io threads start.
+        return Single.defer {
+            val claim = searchClaims.claim()
+            search
+                .flatMapResponseCompletable { response -> saveIfLatest(claim, response.body) }
+                .toApiSuccess()
+                .subscribeOn(ioScheduler)
+        }
+    }
+
+    private fun searchStores(location: LatLng): Single<Response<List<Store>>> =
         // On an error, tell the caller we found no stores, but propagate errors and messages
         zip(
             storeApi.findStores(location.latitude, location.longitude).toResponse(),
@@ -112,11 +149,16 @@
             ::buildStoreList
         ).onErrorReturn(::emptyListOnError)
 
-            // Save the stores that were found
-            .flatMapResponseCompletable { response -> storeDataStorage.saveStores(response.body) }
-
-            .toApiSuccess()
-            .subscribeOn(ioScheduler)
+    /**
+     * Saves the stores that were found, or completes without touching storage when the claim is
+     * out of date. This also keeps the empty list of a late failure away from newer stores.
+     */
+    private fun saveIfLatest(claim: Int, stores: List<Store>): Completable =
+        if (searchClaims.isLatest(claim)) {
+            storeDataStorage.saveStores(stores)
+        } else {
+            Completable.complete()
+        }
 
     fun getSelectedStore(): Single<Store> {
         return storeDataStorage.getSelectedStore()
@@ -135,4 +177,17 @@
         return storeDataStorage.setSelectedStore(store)
             .subscribeOn(ioScheduler)
     }
+
+    /**
+     * Numbers the searches and clears in the order in which they start. Each new claim puts all
+     * earlier ones out of date. Claims are taken and checked on different threads, hence the atomic
+     * counter.
+     */
+    private class SearchClaims {
+        private val latest = AtomicInteger()
+
+        fun claim(): Int = latest.incrementAndGet()
+
+        fun isLatest(claim: Int): Boolean = latest.get() == claim
+    }
 }
